When the video wallpaper shows nothing, or "set as wallpaper" does nothing, there is no way to tell why. An empty download cache makes both the live engine and the still-wallpaper helper return silently. Decode and prepare failures only reach printStackTrace, with no tag and no file path. The sound level the engine applies is never recorded either.

I want each of these outcomes written to the platform log under one tag, naming the file involved and, for the mute flag, the volume chosen. Playback, wallpaper changes and error swallowing must behave exactly as they do now.

Right now the class has three silent exits and two failure paths that only print a stack trace. In setSplashAsWallpaper, a null videoPath() returns at once, and so does a null frame from getFrameAtTime(0). An IOException or RuntimeException goes to e.printStackTrace() and nothing else. In VideoEngine.onSurfaceCreated, a null path returns before any player exists. A failed prepare also prints a bare stack trace, then releases the player and nulls it. After that, onVisibilityChanged returns early on every show without any sign that playback was abandoned. applyVoice sets the volume to 1f or 0f from the "will_paper_voice_open" flag and leaves no record of which one it chose.

The result is that a black or frozen wallpaper looks the same whether the cache is empty, the cached file is gone, or the user muted sound and forgot. A stack trace from printStackTrace carries no tag. It also leaves out the path that failed, and the path is the most useful detail here, because videoPath() returns whatever local path the first cache row stores.

I'll use android.util.Log with a single TAG constant in the service class. The platform logger is already on the classpath of any Android class, so this needs only one import and no new dependency. The tag "VideoLiveWallpaper" has 18 characters, which is under the 23-character limit older platform versions enforce. I'm keeping the existing control flow exactly as it is. Every early return stays a return. The catch in setSplashAsWallpaper still swallows IOException and RuntimeException, only now through Log.e(TAG, message, e), which keeps the throwable's stack trace. The engine's prepare catch still releases and nulls the player and returns.

I'm not wrapping openLiveWallpaperPicker in a try to log ActivityNotFoundException. That would turn a thrown exception into a silent one, and callers would notice the change. Its comment already documents the throw. I'm also not reporting every play and pause on visibility changes. The one case that matters there is a show with no player, which is exactly the state a failed prepare or an empty cache leaves behind, so that gets a debug line.

Levels follow severity. An empty cache and an undecodable first frame are warnings, because the operation had nothing to work with. A prepare or retriever failure is an error with the throwable attached. A successful still-wallpaper set is info and includes the frame size, which helps when a user says the wallpaper looks stretched. applyVoice logs its chosen volume at debug level. It runs on every show, and info would be too loud for that.

One comment becomes false with this work. The one above the nested try says the call "ends quietly with only a stack trace", so I'll reword it to say the failure is logged. The class and field documentation still describe the behaviour correctly, because nothing else changes.

Two examples. Suppose the cache is empty. Today both setSplashAsWallpaper and onSurfaceCreated return with no output. Afterwards, each writes one warning under VideoLiveWallpaper saying no cached video was found, and each later show of the live wallpaper logs at debug level that there is no player to start. Now suppose the newest row points to a file that has since been deleted. Today player.prepare() throws IOException, an untagged trace is printed, and every later show silently does nothing. Afterwards, an error names the failing path with the trace attached, and each later show logs at debug level that there is no player to start. For a muted user, each show logs "volume 0.0", and after unmute() the next show logs "volume 1.0".

For tests, Robolectric captures Log output through its log shadow. A test with an empty cache could call setSplashAsWallpaper and assert that a warning with the VideoLiveWallpaper tag appears and that the wallpaper is unchanged. The existing test, which only builds an engine through onCreateEngine, keeps working, because construction itself logs nothing.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -37,6 +38,12 @@
      * it with default true.
      */
     private static final String KEY_VOICE_OPEN = "will_paper_voice_open";
+
+    /**
+     * Log tag for every diagnostic from this class, engines included; kept within the platform's
+     * 23-character limit.
+     */
+    private static final String TAG = "VideoLiveWallpaper";
 
     /**
      * Only writes the flag; a running engine applies it at its next onVisibilityChanged(true), not
@@ -69,11 +76,12 @@
         // Nothing cached leaves the current wallpaper unchanged.
         String path = videoPath();
         if (path == null) {
+            Log.w(TAG, "setSplashAsWallpaper: no cached video, wallpaper left unchanged");
             return;
         }
         // The inner try releases the retriever whether or not decoding works; the outer catch
         // swallows I/O and runtime failures, such as a bad path in setDataSource or a failing
-        // setBitmap, so the call ends quietly with only a stack trace.
+        // setBitmap, so the call ends without throwing and only logs the failure with its path.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             try {
@@ -83,12 +91,16 @@
                 Bitmap frame = retriever.getFrameAtTime(0);
                 if (frame != null) {
                     WallpaperManager.getInstance(activity).setBitmap(frame);
+                    Log.i(TAG, "setSplashAsWallpaper: first frame of " + path + " set as wallpaper ("
+                            + frame.getWidth() + "x" + frame.getHeight() + ")");
+                } else {
+                    Log.w(TAG, "setSplashAsWallpaper: no frame could be decoded from " + path);
                 }
             } finally {
                 retriever.release();
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSplashAsWallpaper: failed for " + path, e);
         }
     }
 
@@ -125,6 +137,7 @@
             super.onSurfaceCreated(holder);
             String path = videoPath();
             if (path == null) {
+                Log.w(TAG, "onSurfaceCreated: no cached video, nothing to play");
                 return;
             }
             player = new MediaPlayer();
@@ -135,8 +148,9 @@
                 // Prepared synchronously; on IOException the half-built player is released and
                 // nulled, so later callbacks do nothing.
                 player.prepare();
+                Log.d(TAG, "onSurfaceCreated: prepared " + path);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSurfaceCreated: could not prepare " + path, e);
                 player.release();
                 player = null;
                 return;
@@ -152,6 +166,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (player == null) {
+                if (visible) {
+                    // Left by an empty cache or a failed prepare; the wallpaper stays blank.
+                    Log.d(TAG, "onVisibilityChanged: shown without a player, nothing to start");
+                }
                 return;
             }
             if (visible) {
@@ -178,6 +196,7 @@
             // either way.
             float volume = SPUtils.getInstance().getBoolean(KEY_VOICE_OPEN, true) ? 1f : 0f;
             player.setVolume(volume, volume);
+            Log.d(TAG, "applyVoice: volume " + volume);
         }
     }
 }
